The collapse thresholds are measured once, on the first offset callback, and kept without a trace. If that measurement is too small, the header looks permanently collapsed and nothing explains why. Make the measured values, unusable results and offset-driven state changes visible in logcat without altering toolbar behaviour.

The first offset callback derives collapseThreshold and collapseStep from view heights, sets offsetInitialized, and never measures again. If the heights are not meaningful at that moment, the wrong numbers stay for the lifetime of the helper. The only symptom is visual: a title that never expands, or a callback that always passes false to updateCollapsedState. Nothing records which values were used, so a layout problem is hard to tell from a styling one.

Two results are clearly unusable, and both follow from the comparisons. The collapsed check is -verticalOffset >= collapseThreshold - 2, so a threshold of 2 or less already holds at offset 0, where the bar is fully expanded. The second check asks whether the remaining scroll range is below collapseStep; that remainder should not fall under 0, so a step of 0 never satisfies it. I warn on each separately, because the step depends only on the toolbar height while the threshold also involves the app bar and the title. Measuring again when a value looks wrong would be tempting, but that changes behaviour, and the log should first show whether it happens.

With an app bar of 300 px, a toolbar of 112 px and a title of 60 px, the threshold is 184 and the step 28. Today that passes silently; now one debug line gives both values, the bar height and the scroll range, with no warning. If all heights are 0, both values are 0 and offset 0 yields collapsed without explanation; now both warnings appear as well.

Offset callbacks arrive in quick succession while scrolling, so I log a state only when it differs from the current collapsed value, just before setCollapsed. HabblToolbar also calls setCollapsed directly, and those calls stay unlogged since they carry no offset. A test should pin down that measurement messages appear once, that thresholds of 2 and 3 fall on opposite sides of the warning, and that repeated offsets in one state log nothing more. Plain JVM tests probably need Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.WindowManager
@@ -46,6 +47,10 @@
     private val appBarLayout: AppBarLayout,
     private var toolbarBuilder: ToolbarBuilder
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    private companion object {
+        const val TAG = "ToolbarOffsetHelper"
+    }
 
     /**
      * Set by the first onOffsetChanged call; until then both thresholds stay 0.
@@ -134,12 +139,26 @@
                     appBarLayout.findViewById<TextView>(R.id.expanded_title).height
             collapseStep = appBarLayout.findViewById<Toolbar>(R.id.toolbar).height / 4
             offsetInitialized = true
+            Log.d(
+                TAG, "Measured collapseThreshold=$collapseThreshold, collapseStep=$collapseStep, " +
+                        "height=${appBarLayout.height}, totalScrollRange=${appBarLayout.totalScrollRange}"
+            )
+            // These values are never measured again, so unusable ones are reported here.
+            if (collapseThreshold <= 2) {
+                Log.w(TAG, "collapseThreshold=$collapseThreshold: every offset counts as collapsed")
+            }
+            if (collapseStep <= 0) {
+                Log.w(TAG, "collapseStep=$collapseStep: the bar never counts as almost fully scrolled")
+            }
         }
 
         // verticalOffset is 0 when fully expanded and grows negative while scrolling up; with a
         // threshold of 184 the bar counts as collapsed from offset -182 on, because of the 2 px
         // slack.
         val isNowCollapsed = -verticalOffset >= collapseThreshold - 2
+        if (collapsed != isNowCollapsed) {
+            Log.d(TAG, "collapsed: $collapsed -> $isNowCollapsed at verticalOffset=$verticalOffset")
+        }
         setCollapsed(isNowCollapsed)
         // With totalScrollRange 188 and offset -170 the remainder is 18, below 28, so true is
         // passed.
